The CRR history filter panel has three layouts, and each one spells out the same steps again: taking out the order controls, putting the portfolio label in place, lining controls up with a row or a date column. One label even gets a right edge that is replaced a few lines later. Anyone adjusting the filters has to find every copy and work out which differences are intended. Each shared placement rule should be stated once, so each layout reads as its own arrangement. All three layouts must look and behave exactly as they do today.

The three layout methods, addPanel, removePanel and updatePanel, all start from what the superclass has laid out and then adapt it for CRR history. Each takes buyCheckBox, sellCheckBox, otpCheckBox, exchangeBox and exchangeLabel off the panel with the same five calls. That list says which controls have no place in this tab, and at present it exists three times. If a sixth control ever has to go, someone must remember all three methods, and forgetting one leaves a stray control in only one of the layouts.

The placement code repeats in the same way. In removePanel and updatePanel the portfolio label goes 10 pixels below separator and 5 pixels from the panel's left edge, with identical calls. Several other controls are centred vertically on a neighbour, and several take their left and right edges from a date field or a label. Each of these is written as raw putConstraint calls with five arguments, where the only interesting parts are the anchor and sometimes one number.

The cost shows in reading more than in running. In addPanel the security type box ends 15 pixels beyond startDate, while in updatePanel it ends exactly at startDate. That is a real difference between the layouts, but it is one number buried in a long line. I want such a difference to stand out as the argument that varies.

There is also a leftover in removePanel. The security type label first gets its EAST edge from portfolioLabel, then its WEST edge from the same label, then a second EAST edge 130 pixels from its own WEST. SpringLayout holds one value per edge, so the first EAST never takes effect. The comment there has to explain why the code contradicts itself, which is a good sign that the first call should go.

I settle on four small private methods. One takes out the order controls, one adds the portfolio label at the fixed offsets, one centres a component on another, and one spans a component across a column with an optional extra width. The overrides then keep only what belongs to them: the preferred height, the order in which controls are added, and the anchors.

A tempting alternative is one method that does the whole layout, driven by parameters for height, anchors and widths. I decide against it. In removePanel the type box and its label hang 10 pixels under securityLabel, while in updatePanel everything sits in a single row centred on the portfolio label. A combined method would need switches for those cases and would be harder to follow than three short overrides. Moving the helpers up to the superclass is another possibility, but the list of unwanted controls is specific to this tab, and nothing here requires touching the order-history panel.

The portfolio helper serves only removePanel and updatePanel. addPanel keeps adding the label itself, because the 10 and 5 pixel offsets are a rule of the two other layouts. Forcing all three through one helper would change where the label lands or bring in parameters that blur the rule.

The number 130 needs care, because it means two different things. In updatePanel the security type label runs from startLabel's left edge to 130 pixels beyond startLabel's right edge, which fits the column helper with an extra width of 130. In removePanel the same number is measured from the label's own left edge, so it is a plain width. That case keeps its direct putConstraint calls, with a comment that says what the number measures. A shared constant for both would suggest a link that does not exist.

To check the column helper, suppose stopDate runs from x 300 to 400 in removePanel. The present calls give the type box an EAST of 415 and a WEST of 300. With the helper the WEST of 300 is set first and the EAST of 415 second. The order is reversed, but both edges are explicit in either case, so the box occupies 300 to 415 and its width is 115 both ways. In updatePanel, with startLabel from 60 to 120, the type label runs from 60 to 250 before and after.

For the leftover edge, take a portfolio label that starts at x 5 and is 80 pixels wide. Today the first EAST on the type label would be 85, then WEST becomes 5, and the last EAST makes it 135. Without the first call, WEST is still 5 and EAST is still 135. The final pair of horizontal edges is the same, so the width stays at 130 whatever the portfolio label's own width is.

The sequence of add calls deserves attention as well. Adding a component that already has a parent first takes it out of that parent, and SpringLayout forgets the constraints of a component that is taken out. Constraints therefore have to be set after the add, never before. The portfolio helper adds and then constrains, and every other add stays directly in the override ahead of the alignment calls. This also keeps the child order, which Swing can use for painting and probably for focus traversal.

The removals are safe to share for a simpler reason: Container.remove ignores a component that is not a child of the panel. The helper need not know which of the five controls the superclass has added in a given layout. In updatePanel the preferred size of 160 is still set before the controls go, and addPanel and removePanel still set 310 and 195 afterwards, so the existing remark about that order stays true.

The alignment helpers take java.awt.Component, since putConstraint accepts that type and the anchors are a mix of labels, boxes and date fields. That needs one more import beside Dimension. All four methods are private, so the public surface is unchanged. HistCrrPanel creates this panel with the no-argument constructor and hands it out through a getter, and neither use is affected.

A test should run each layout method on a panel of fixed size and record the bounds of the portfolio label, the type label and box, and the security label and box, then compare them with the bounds the present code gives. It should also assert that none of the five order controls remains a child, and that the preferred heights are 310, 195 and 160. Running the three methods one after another on the same panel is worth including, because that is where constraints left from an earlier layout would show up. The 130 pixel label in removePanel is the case I would pin most precisely.

@@ -7,6 +7,7 @@
  */
 package pl.telleza.epromak.professional.client.gui.historia_rachunku.crr;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
@@ -31,13 +32,7 @@
     @Override
     public void addPanel(JPanel panel) {
         super.addPanel(panel);
-        // Container.remove does nothing for a component that is not a child of the panel, so these
-        // removals hold whether or not the superclass added each control.
-        panel.remove(buyCheckBox);
-        panel.remove(sellCheckBox);
-        panel.remove(otpCheckBox);
-        panel.remove(exchangeBox);
-        panel.remove(exchangeLabel);
+        removeOrderControls(panel);
 
         setPreferredSize(new Dimension(0, 310));
         panel.add(portfolioLabel);
@@ -49,43 +44,32 @@
         panel.add(securityTypeBox);
         // Only the box is added here. It centres on securityTypeLabel wherever that label already
         // sits, and spans from startDate's left edge to 15 pixels beyond its right edge.
-        layout.putConstraint(SpringLayout.VERTICAL_CENTER, securityTypeBox, 0, SpringLayout.VERTICAL_CENTER, securityTypeLabel);
-        layout.putConstraint(SpringLayout.WEST, securityTypeBox, 0, SpringLayout.WEST, startDate);
-        layout.putConstraint(SpringLayout.EAST, securityTypeBox, 15, SpringLayout.EAST, startDate);
+        alignToRow(securityTypeBox, securityTypeLabel);
+        alignToColumn(securityTypeBox, startDate, 15);
     }
 
     @Override
     public void removePanel(JPanel panel) {
         super.removePanel(panel);
-        panel.remove(buyCheckBox);
-        panel.remove(sellCheckBox);
-        panel.remove(otpCheckBox);
-        panel.remove(exchangeBox);
-        panel.remove(exchangeLabel);
+        removeOrderControls(panel);
 
         setPreferredSize(new Dimension(0, 195));
         
-        panel.add(portfolioLabel);
-        // Uses fixed offsets instead of gap: 10 pixels below the separator and 5 pixels from the
-        // panel's left edge.
-        layout.putConstraint(SpringLayout.NORTH, portfolioLabel, 10, SpringLayout.SOUTH, separator);
-        layout.putConstraint(SpringLayout.WEST, portfolioLabel, 5, SpringLayout.WEST, panel);
+        addPortfolioLabelAtEdge(panel);
 
         
         panel.add(securityTypeBox);
         // The box and the label below are both 10 pixels under securityLabel, so they share one
         // row; the box takes stopDate's column plus 15 pixels on the right.
         layout.putConstraint(SpringLayout.NORTH, securityTypeBox, 10, SpringLayout.SOUTH, securityLabel);
-        layout.putConstraint(SpringLayout.EAST, securityTypeBox, 15, SpringLayout.EAST, stopDate);
-        layout.putConstraint(SpringLayout.WEST, securityTypeBox, 0, SpringLayout.WEST, stopDate);
+        alignToColumn(securityTypeBox, stopDate, 15);
 
         
         panel.add(securityTypeLabel);
         layout.putConstraint(SpringLayout.NORTH, securityTypeLabel, 10, SpringLayout.SOUTH, securityLabel);
-        layout.putConstraint(SpringLayout.EAST, securityTypeLabel, 0, SpringLayout.EAST, portfolioLabel);
         layout.putConstraint(SpringLayout.WEST, securityTypeLabel, 0, SpringLayout.WEST, portfolioLabel);
-        // This label gets two EAST constraints, and SpringLayout keeps the later one, so the label
-        // runs 130 pixels from portfolioLabel's left edge instead of matching its right edge.
+        // The right edge is measured from the label's own left edge, so the label is 130 pixels
+        // wide whatever the width of portfolioLabel.
         layout.putConstraint(SpringLayout.EAST, securityTypeLabel, 130, SpringLayout.WEST, securityTypeLabel);
     }
 
@@ -96,39 +80,62 @@
         // after them; only the final value is kept.
         setPreferredSize(new Dimension(0, 160));
         
+        removeOrderControls(panel);
+        addPortfolioLabelAtEdge(panel);
+
+        panel.add(securityTypeLabel);
+        // The portfolio label, security type label and box, and security label and box all share
+        // one vertical centre, so they sit in a single row.
+        alignToRow(securityTypeLabel, portfolioLabel);
+        // The label takes the start label's column, widened 130 pixels to the right, and the box
+        // matches startDate's width exactly.
+        alignToColumn(securityTypeLabel, startLabel, 130);
+        panel.add(securityTypeBox);
+        alignToRow(securityTypeBox, securityTypeLabel);
+        alignToColumn(securityTypeBox, startDate, 0);
+        
+        // With the security label and box in the stop-date column, the type filter sits in the
+        // start-date column and the security filter in the stop-date column.
+        panel.add(securityLabel);
+        alignToRow(securityLabel, securityTypeLabel);
+        alignToColumn(securityLabel, stopLabel, 0);
+        panel.add(securityBox);
+        alignToRow(securityBox, securityLabel);
+        alignToColumn(securityBox, stopDate, 0);
+    }
+
+    /**
+     * Takes out the order controls that the CRR history does not use. Container.remove does
+     * nothing for a component that is not a child of the panel, so this holds whether or not the
+     * superclass added each control.
+     */
+    private void removeOrderControls(JPanel panel) {
         panel.remove(buyCheckBox);
         panel.remove(sellCheckBox);
         panel.remove(otpCheckBox);
         panel.remove(exchangeBox);
         panel.remove(exchangeLabel);
+    }
 
+    /**
+     * Adds the portfolio label at fixed offsets instead of gap: 10 pixels below the separator and
+     * 5 pixels from the panel's left edge.
+     */
+    private void addPortfolioLabelAtEdge(JPanel panel) {
         panel.add(portfolioLabel);
         layout.putConstraint(SpringLayout.NORTH, portfolioLabel, 10, SpringLayout.SOUTH, separator);
         layout.putConstraint(SpringLayout.WEST, portfolioLabel, 5, SpringLayout.WEST, panel);
+    }
 
-        panel.add(securityTypeLabel);
-        // The portfolio label, security type label and box, and security label and box all share
-        // one vertical centre, so they sit in a single row.
-        layout.putConstraint(SpringLayout.VERTICAL_CENTER, securityTypeLabel, 0, SpringLayout.VERTICAL_CENTER, portfolioLabel);
-        // The label takes the start label's column, widened 130 pixels to the right, and the box
-        // matches startDate's width exactly.
-        layout.putConstraint(SpringLayout.WEST, securityTypeLabel, 0, SpringLayout.WEST, startLabel);
-        layout.putConstraint(SpringLayout.EAST, securityTypeLabel, 130, SpringLayout.EAST, startLabel);
-        panel.add(securityTypeBox);
-        layout.putConstraint(SpringLayout.VERTICAL_CENTER, securityTypeBox, 0, SpringLayout.VERTICAL_CENTER, securityTypeLabel);
-        layout.putConstraint(SpringLayout.WEST, securityTypeBox, 0, SpringLayout.WEST, startDate);
-        layout.putConstraint(SpringLayout.EAST, securityTypeBox, 0, SpringLayout.EAST, startDate);
-        
-        // With the security label and box in the stop-date column, the type filter sits in the
-        // start-date column and the security filter in the stop-date column.
-        panel.add(securityLabel);
-        layout.putConstraint(SpringLayout.VERTICAL_CENTER, securityLabel, 0, SpringLayout.VERTICAL_CENTER, securityTypeLabel);
-        layout.putConstraint(SpringLayout.WEST, securityLabel, 0, SpringLayout.WEST, stopLabel);
-        layout.putConstraint(SpringLayout.EAST, securityLabel, 0, SpringLayout.EAST, stopLabel);
-        panel.add(securityBox);
-        layout.putConstraint(SpringLayout.VERTICAL_CENTER, securityBox, 0, SpringLayout.VERTICAL_CENTER, securityLabel);
-        layout.putConstraint(SpringLayout.WEST, securityBox, 0, SpringLayout.WEST, stopDate);
-        layout.putConstraint(SpringLayout.EAST, securityBox, 0, SpringLayout.EAST, stopDate);
+    /** Centres the component vertically on another one, so that both sit in the same row. */
+    private void alignToRow(Component component, Component row) {
+        layout.putConstraint(SpringLayout.VERTICAL_CENTER, component, 0, SpringLayout.VERTICAL_CENTER, row);
+    }
+
+    /** Spans the component from the column's left edge to extraWidth pixels beyond its right edge. */
+    private void alignToColumn(Component component, Component column, int extraWidth) {
+        layout.putConstraint(SpringLayout.WEST, component, 0, SpringLayout.WEST, column);
+        layout.putConstraint(SpringLayout.EAST, component, extraWidth, SpringLayout.EAST, column);
     }
 
 }
